Today the accelerometer store can only read a run whole: all samples of a run in no particular order, the earliest sample, or count and averages over the entire run. Graph and review screens that look at part of a run, such as one lap or a selected span, must load every sample and filter and sort in memory. I want the store itself to answer four questions: the latest sample of a run, how long the run's samples span, the samples of a time window in time order, and count, averages and per-axis minimum and maximum for that window.

The DAO has three read paths today. query(long id) selects _id, timestamp and the three axis columns for one run_id, as a distinct query with no ORDER BY. findFirstByRun issues nearly the same select, ordered by "timestamp ASC" with a limit of "1", and maps the one row through fromCursor. summarizeRun returns a single-row cursor with COUNT(*) and the three AVG columns for the whole run. Nothing here narrows a read to a range of timestamps. Nothing returns the run's last sample. Nothing reports the spread of the values, only their averages.

The cost lands on the callers. Several fragments already walk a cursor from this class and convert each row with fromCursor. If they want only part of a run, such as a lap or a zoomed region of a graph, they have to pull every sample, skip the ones outside the range, and sort the rest themselves, because query promises no order. The database can do all of that with a WHERE on timestamp and an ORDER BY, and it is the natural place to do it.

I want to add four reads. findLastByRun mirrors findFirstByRun. queryWindow returns the samples of a run between two timestamps in time order. summarizeWindow returns count, averages, minimums and maximums over the same window. spanOfRun returns the difference between the latest and the earliest timestamp of a run. None of the existing methods changes what it returns. findFirstByRun, query and summarizeRun keep their selects, ordering, limits and cursor positioning, so RunHolder's call to findFirstByRun and SensorDataFragment's call to summarizeRun behave as before.

Two of the new methods feed rows into fromCursor. That makes four places that must list the same five columns in the same order. Today the list is written out twice, once in query and once in findFirstByRun, and the comment on fromCursor points at both. A third and fourth copy would be one reorder away from X landing in Y. So I hoist the list into a private readColumns constant next to projection. It holds _id, timestamp, then X, Y and Z, the exact order fromCursor reads by position 0 to 4. query and findFirstByRun then use readColumns instead of their local arrays. The selected columns are identical, so their results do not change. The fromCursor comment gets rewritten to name the constant and all four readers.

For the first and last sample I pull the body of findFirstByRun into a private findSingle(runId, orderBy). findFirstByRun passes "timestamp ASC", exactly the ordering it uses now, and findLastByRun passes "timestamp DESC, _id DESC". The _id tiebreak matters only when several samples share the latest timestamp. It then picks the most recently inserted one, which is the honest meaning of "last". I deliberately do not add a tiebreak to the first-sample ordering, so its result stays exactly what it is today. The helper keeps the existing structure unchanged: the count check, moveToFirst, fromCursor, and closing the cursor in finally. An empty run still yields null for the first sample and now null for the last as well.

The window bounds need care. I make them half-open: timestamp at least fromTimestamp and strictly below toTimestamp. A caller that slices a run into consecutive windows, for example laps that end where the next starts, then never counts a boundary sample twice and never drops one. Equal bounds describe an empty window and simply return no rows. A window whose end lies before its start is almost certainly a caller bug. Silently returning nothing would hide it, so the shared where-builder throws IllegalArgumentException with both values in the message. Both window methods go through that one builder, so the list of samples and its summary can never disagree about which samples belong to the window.

I build the where text by concatenation, like deleteByRun, query and summarizeRun already do with "run_id=" + runId. All three operands are longs, so the text is always a plain numeric comparison. Staying with the file's existing style keeps the reads uniform.

queryWindow keeps the conventions of query. It is a distinct select over readColumns, and the returned cursor is not moved, so callers that loop with moveToNext work unchanged. Unlike query, it orders by "timestamp ASC, _id ASC". Time order is the point of a window read, and the _id tiebreak makes equal timestamps come back in insertion order, so two calls return rows in the same sequence.

summarizeWindow follows summarizeRun: an aggregate select with no GROUP BY, moved to its only row before it is returned. Columns 0 to 3 are COUNT(*) and the X, Y and Z averages, in the same positions as summarizeRun, so code that reads a run summary can read a window summary the same way. Columns 4 to 6 add the minimums and 7 to 9 the maximums. Averages alone hide spikes, and peaks are what someone inspecting a lap cares about. For an empty window, COUNT is 0 and the other nine columns are SQL NULL, the same behaviour summarizeRun documents, and the method comment says so.

spanOfRun selects MAX(timestamp) - MIN(timestamp) for the run. Without GROUP BY there is always one row, but for a run with no samples its value is NULL. Cursor.getLong would quietly turn that into 0 anyway, but I check isNull explicitly and return 0L so the intent is readable. A run with one sample also gives 0. The method closes its own cursor in finally and returns a plain long, because callers want a number, not a cursor to manage. It reports the difference in whatever unit the timestamp column holds and does not convert it.

An example makes the bounds concrete. Take run 7 with samples at timestamps 1000, 1500 and 2000 and X values 10, -40 and 25. Today the only way to get the samples from 1000 up to 2000 is query(7), which returns all three rows in unspecified order, followed by filtering in the caller. With the new reads, queryWindow(7, 1000, 2000) returns the rows at 1000 and 1500 in that order. queryWindow(7, 2000, 3000) returns only the row at 2000. summarizeWindow(7, 1000, 2000) yields a count of 2, an X average of -15, an X minimum of -40 and an X maximum of 10. findLastByRun(7) returns the sample at 2000, and spanOfRun(7) returns 1000.

For a run with no samples, say run 8, findFirstByRun and findLastByRun both return null and spanOfRun returns 0. summarizeWindow(8, 0, 100) returns one row with a count of 0 and nulls elsewhere. queryWindow(7, 2000, 1000) throws instead of returning an empty cursor.

The storage test already exercises run 7 and run 8 through this DAO, so new cases fit there. They should check that queryWindow is half-open by placing a sample exactly on each bound. They should check that it returns rows in ascending timestamp order even when the rows are inserted out of order. They should check that findLastByRun picks the later of two samples with equal timestamps, and that the window summary's minimum, maximum and count match the window's rows. For an empty run, spanOfRun should be 0 and the summary columns should be null, and reversed bounds should throw. A further case should pin findFirstByRun to the same sample it returns today.

Nothing about the schema, the database version, the insert text built from dataColumns, or either bind hook changes, so stored data and the write path stay exactly as they are.

@@ -3,9 +3,12 @@
  * id, and reads them back per run. The superclass receives what SensorHub.buildInsertQuery
  * produces for the table and the five data columns, and both bind hooks fill positions 1 to 5 from
  * a telemetry Record. Reads use the inherited database handle: query returns all samples of a run,
- * findFirstByRun maps the earliest one to an AccelerometerData through fromCursor, and
- * summarizeRun returns the count and the per-axis averages. createOpenHelper supplies the helper
- * that creates the table and recreates it on a version change.
+ * findFirstByRun and findLastByRun map the earliest and the latest one to an AccelerometerData
+ * through fromCursor, and summarizeRun returns the count and the per-axis averages. For a part of
+ * a run, queryWindow returns the samples of a half-open time window in timestamp order,
+ * summarizeWindow returns the count, averages, minimums and maximums over that window, and
+ * spanOfRun returns the time between the first and the last sample. createOpenHelper supplies the
+ * helper that creates the table and recreates it on a version change.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -44,6 +47,19 @@
     }, dataColumns);
 
     /**
+     * The columns every read that goes through fromCursor selects, in the order fromCursor reads
+     * them: _id, timestamp, then X, Y and Z. run_id is left out because every such read already
+     * filters on it.
+     */
+    private static final String[] readColumns = new String[]{
+            "_id",
+            "timestamp",
+            "accelerationX_e3",
+            "accelerationY_e3",
+            "accelerationZ_e3"
+    };
+
+    /**
      * Clearing first ensures no value from the previous row survives. X, Y and Z come from the
      * Record's index, quantity and offset, unchanged.
      */
@@ -111,7 +127,8 @@
 
     /**
      * Reads columns by position: 0 is _id, 1 is timestamp, and 2 to 4 are X, Y and Z. This matches
-     * the column arrays in query and findFirstByRun. The cursor must already be on a row. The id
+     * readColumns, which query, queryWindow, findFirstByRun and findLastByRun all select. The
+     * cursor must already be on a row. The id
      * is autoboxed, so setAll always stores it.
      */
     public static AccelerometerData fromCursor(Cursor cursor)
@@ -138,18 +155,23 @@
 
 	@Override
 	public Cursor query(long id) {
-		final String[] columns = new String[]{
-                "_id",
-                "timestamp",
-                "accelerationX_e3",
-                "accelerationY_e3",
-                "accelerationZ_e3"
-        };
 		final String query = "run_id=" + id;
 		// A distinct query with no ordering. The returned cursor is not moved to its first row,
 		// and the caller owns it and must close it.
-		return database.query(true, AccelerometerDataHelper.DATABASE_TABLE, columns, query, null, null, null, null, null);
+		return database.query(true, AccelerometerDataHelper.DATABASE_TABLE, readColumns, query, null, null, null, null, null);
 	}
+
+    /**
+     * The samples of the run whose timestamp is at least fromTimestamp and below toTimestamp, in
+     * ascending timestamp order, with ties in insertion order. The bounds are half-open so that
+     * adjacent windows never count a sample twice; equal bounds give no rows. The returned cursor
+     * is not moved to its first row, and the caller owns it and must close it.
+     */
+    public Cursor queryWindow(long runId, long fromTimestamp, long toTimestamp)
+    {
+        return database.query(true, AccelerometerDataHelper.DATABASE_TABLE, readColumns,
+                windowWhere(runId, fromTimestamp, toTimestamp), null, null, null, "timestamp ASC, _id ASC", null);
+    }
 
 	public boolean deleteByRun(long runId) {
         final String where = "run_id=" + runId;
@@ -165,16 +187,27 @@
 
     public AccelerometerData findFirstByRun(long runId)
     {
-        final String[] columns = new String[]{
-                "_id",
-                "timestamp",
-                "accelerationX_e3",
-                "accelerationY_e3",
-                "accelerationZ_e3"
-        };
         // Sorting by timestamp ascending with a limit of 1 returns only the earliest sample of the
         // run.
-        Cursor firstRecordCursor = database.query(true, AccelerometerDataHelper.DATABASE_TABLE, columns, "run_id=" + runId, null, null, null, "timestamp ASC", "1");
+        return findSingle(runId, "timestamp ASC");
+    }
+
+    /**
+     * The latest sample of the run, or null when the run has no samples. When several samples
+     * share the latest timestamp, the one inserted last wins.
+     */
+    public AccelerometerData findLastByRun(long runId)
+    {
+        return findSingle(runId, "timestamp DESC, _id DESC");
+    }
+
+    /**
+     * Maps the first row of the run under the given ordering, or returns null for a run with no
+     * samples.
+     */
+    private AccelerometerData findSingle(long runId, String orderBy)
+    {
+        Cursor firstRecordCursor = database.query(true, AccelerometerDataHelper.DATABASE_TABLE, readColumns, "run_id=" + runId, null, null, null, orderBy, "1");
         AccelerometerData returnValue = null;
         try
         {
@@ -191,6 +224,29 @@
             firstRecordCursor.close();
         }
         return returnValue;
+    }
+
+    /**
+     * The difference between the latest and the earliest timestamp of the run, in the unit of the
+     * timestamp column. A run with no samples or a single sample gives 0.
+     */
+    public long spanOfRun(long runId)
+    {
+        final String[] columns = new String[]{"MAX(timestamp) - MIN(timestamp)"};
+        Cursor spanCursor = database.query(AccelerometerDataHelper.DATABASE_TABLE, columns, "run_id=" + runId, null, null, null, null, null);
+        try
+        {
+            // One row always comes back; for a run with no samples its value is SQL NULL.
+            if (!spanCursor.moveToFirst() || spanCursor.isNull(0))
+            {
+                return 0L;
+            }
+            return spanCursor.getLong(0);
+        }
+        finally
+        {
+            spanCursor.close();
+        }
     }
 
     public Cursor summarizeRun(long runId)
@@ -211,4 +267,43 @@
         return returnValue;
     }
 
+    /**
+     * Like summarizeRun, restricted to the half-open window that queryWindow uses, with the
+     * per-axis extremes added. Column 0 is the count, 1 to 3 the X, Y and Z averages, 4 to 6 the
+     * minimums and 7 to 9 the maximums. For an empty window the count is 0 and the other nine
+     * columns are SQL NULL. The cursor is positioned on its single row and the caller must close
+     * it.
+     */
+    public Cursor summarizeWindow(long runId, long fromTimestamp, long toTimestamp)
+    {
+        final String[] columns = new String[]{
+                "COUNT(*)",
+                "AVG(accelerationX_e3)",
+                "AVG(accelerationY_e3)",
+                "AVG(accelerationZ_e3)",
+                "MIN(accelerationX_e3)",
+                "MIN(accelerationY_e3)",
+                "MIN(accelerationZ_e3)",
+                "MAX(accelerationX_e3)",
+                "MAX(accelerationY_e3)",
+                "MAX(accelerationZ_e3)"};
+        final Cursor returnValue = database.query(AccelerometerDataHelper.DATABASE_TABLE, columns,
+                windowWhere(runId, fromTimestamp, toTimestamp), null, null, null, null, null);
+        returnValue.moveToFirst();
+        return returnValue;
+    }
+
+    /**
+     * The selection shared by queryWindow and summarizeWindow, so both always cover the same
+     * samples. A window that ends before it starts is rejected rather than read as empty.
+     */
+    private static String windowWhere(long runId, long fromTimestamp, long toTimestamp)
+    {
+        if (toTimestamp < fromTimestamp)
+        {
+            throw new IllegalArgumentException("Window ends at " + toTimestamp + " before it starts at " + fromTimestamp);
+        }
+        return "run_id=" + runId + " AND timestamp>=" + fromTimestamp + " AND timestamp<" + toTimestamp;
+    }
+
 }
